Member parsing breaks on perfectly ordinary JSON. Every field is read with a plain cast to String, so a member whose id comes back as a JSON number, or whose friend flag is a JSON true/false, throws a ClassCastException and the whole parse fails. A blank "uid" or "inYDH" also wipes out a good "memberIdx" or "isFriend" value. A numeric string with stray spaces may not parse as a friend status. Parsing should accept numbers and booleans where they make sense and ignore blank override keys. It should never fail halfway because one value has an unexpected type.

Today `parse` pulls every value out of the `JSONObject` with `(String) json.get(...)` and hands it to a null-ignoring setter. That only works while every value really is a `String` or absent. json-simple returns JSON numbers as `Long` or `Double` and JSON true/false as `Boolean`. Any of those makes the cast throw `ClassCastException` before the setter is reached. The member id and the friend flags are exactly the fields most likely to be numeric. `memberItem.parse(item)` is called from the API request code, so one odd value probably takes down the handling of the whole response, not just one field.

Take `{"memberIdx": 10023, "memberName": "Lee"}`. Under the present lines the very first statement casts a `Long` to `String` and throws, so not even `memberName` gets set. I want the same input to give `memberIdx` "10023" and `memberName` "Lee".

The second gap is the pair of override keys. `uid` is read after `memberIdx`, and `inYDH` after `isFriend`. The existing comment relies on the setter ignoring null when the override key is missing. But a present-but-empty `uid` is not null. For `{"memberIdx": "88", "uid": ""}` the current code first sets "88" and then overwrites it with "". A row in the grid or item list would then show an empty id. An empty `inYDH` similarly pushes `toInt("")` over a perfectly good `isFriend`. A blank override carries no information, so it should behave like a missing one. I only apply that rule to the two override keys. A blank primary key still goes through as it does today, because that case only writes a value no worse than the field's start value.

I don't want to scatter `instanceof` checks through `parse`. I'll add one private static reader that turns whatever json-simple returns into text or null. A `String` passes through unchanged, so every string value reads exactly as it does today. Whole-number types become their decimal digits via `longValue()`. Other numbers, in practice `Double`, become digits without a fraction when they hold a whole value inside the `long` range, and otherwise their normal `String.valueOf` form. That way `12.0` for an id reads "12" rather than "12.0". Anything else, such as a nested object, an array or a boolean in a text field, becomes null. The matching setter then leaves the field at whatever it already held instead of storing something meaningless like "true" as a signature.

Booleans matter only for the friend flags, so they get their own small reader. `true` becomes "1", `false` becomes "0", and everything else goes to the general reader. I keep this separate because mapping `true` to "1" is only sensible where the value is a status number. `ChatListAdapter` treats status 1 as "is a friend", so `isFriend: true` giving 1 lines up with how the value is consumed. A third helper turns blank text into null, and the two override reads are wrapped in it.

I considered an alternative: wrapping the existing casts in a try/catch. That turns an exception into silently dropped data. A numeric id is still lost, just quietly. Converting the value keeps the information, and it keeps the "setter ignores null" mechanism that the override comments already rely on.

`setFriendStatus(String)` also gets a `trim()` before `AppUtils.toInt`. Whether `toInt` already copes with surrounding whitespace still has to be checked. If it does, trimming costs nothing. If it does not, " 1" from a loosely built response would otherwise probably fall back to whatever `toInt` returns for garbage. Trimming never changes the outcome for a string without surrounding spaces, so callers passing clean numeric strings see no difference. Null is still ignored, and `setFriendStatusValue` is untouched. The handlers that set statuses 1 or 33 directly keep working as before.

The comments need mending too. The class header says two fields have two source keys read one after the other. It should now say the second key counts only when non-blank and that numbers and flag booleans are converted. The `uid` comment should say that a missing or blank `uid` leaves `memberIdx`. The `inYDH` example stays true as written, since "0" is non-blank and still ends up at `toInt("0")`. I extend it with the boolean case. The `setFriendStatus` javadoc should mention the trim.

Consider flags end to end. For `{"isFriend": true, "inYDH": ""}` the present code throws on the `Boolean` cast. With the change, `isFriend` reads as "1" and sets `friendStatus` to `toInt("1")`. Then `inYDH` is blank, becomes null and is ignored, so the status stays 1. For `{"isFriend": "1", "inYDH": 0}` the number reads as "0" and overrides, matching what the string "0" does today.

Edge cases I want covered: a `Double` with a fractional part such as 3.5 keeps "3.5" rather than being truncated, so an odd id stays visible instead of being changed. Infinity and NaN fail the whole-number test and fall back to `String.valueOf`, which json-simple should never produce anyway. A whitespace-only `uid` counts as blank. A non-blank `uid` with spaces is passed through as-is, because trimming ids is not this change's business. `engName` feeds the name comparator. A numeric or missing `engName` now ends up as digits or the previous value instead of aborting the parse, so the comparator never sees a half-filled item.

Nothing outside this class needs to change. The public setters keep their signatures, the fields keep their names and defaults, and `clear` is untouched. The only caller-visible differences are these: `parse` no longer throws on numbers or booleans, blank override keys no longer erase the primary value, and `setFriendStatus` trims.

A test should pin down several things. A numeric `memberIdx` and a numeric `uid` both become digit strings, with `uid` winning. A blank `uid` keeps "88". `isFriend: true` and `false` give `toInt("1")` and `toInt("0")`. A blank `inYDH` keeps the `isFriend` status. `12.0` reads as "12". A nested object in `signature` leaves the signature at its previous value. All-string input with non-blank override keys and unpadded flags gives exactly the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's contact info as public fields with getters and null-ignoring setters. parse
  * fills them from JSON, where two fields each have two possible source keys read one after the
- * other. friendStatus can be set either from a numeric string or directly as an int.
+ * other; the second key only counts when it carries a non-blank value. Values that arrive as JSON
+ * numbers (or, for the friend flags, as true/false) are turned into text instead of breaking the
+ * parse. friendStatus can be set either from a numeric string or directly as an int.
  */
 package org.selrivo.items;
 
@@ -46,11 +48,12 @@
     }
 
     /**
-     * The string is parsed by AppUtils.toInt; setFriendStatusValue below takes an int directly.
+     * The string is trimmed and then parsed by AppUtils.toInt, so " 1" counts the same as "1";
+     * setFriendStatusValue below takes an int directly.
      */
     public void setFriendStatus(String friendStatus) {
         if (friendStatus!=null) {
-            this.friendStatus = AppUtils.toInt(friendStatus);
+            this.friendStatus = AppUtils.toInt(friendStatus.trim());
         }
     }
 
@@ -89,20 +92,74 @@
 
     public void parse(JSONObject json) {
         if (json!=null) {
-            setMemberIdx((String) json.get("memberIdx"));
-            // This is read after "memberIdx", so when both keys are present "uid" wins. When only
-            // "memberIdx" is present it stays, because the null from the missing "uid" is ignored.
-            setMemberIdx((String) json.get("uid"));
-            setMemberName((String) json.get("memberName"));
-            setUsername((String) json.get("username"));
-            setFriendStatus((String) json.get("isFriend"));
-            // Same pattern: "inYDH" overrides "isFriend" when present. For example, isFriend "1"
-            // with inYDH "0" leaves friendStatus at whatever toInt gives for "0".
-            setFriendStatus((String) json.get("inYDH"));
-            setSignature((String) json.get("signature"));
-            setAliasName((String) json.get("aliasName"));
-            setEngName((String) json.get("engName"));
+            setMemberIdx(readText(json, "memberIdx"));
+            // This is read after "memberIdx", so when both keys carry a value "uid" wins. When
+            // "uid" is missing or blank, "memberIdx" stays, because both turn into null here and
+            // the setter ignores null.
+            setMemberIdx(nonBlank(readText(json, "uid")));
+            setMemberName(readText(json, "memberName"));
+            setUsername(readText(json, "username"));
+            setFriendStatus(readFlag(json, "isFriend"));
+            // Same pattern: "inYDH" overrides "isFriend" when it carries a value. For example,
+            // isFriend "1" with inYDH "0" leaves friendStatus at whatever toInt gives for "0",
+            // while isFriend true with inYDH "" leaves it at whatever toInt gives for "1".
+            setFriendStatus(nonBlank(readFlag(json, "inYDH")));
+            setSignature(readText(json, "signature"));
+            setAliasName(readText(json, "aliasName"));
+            setEngName(readText(json, "engName"));
         }
+    }
+
+    /**
+     * Reads a value as text. json-simple hands numbers back as Long or Double, so a plain String
+     * cast would throw for them. Whole numbers come back without a decimal part, other numbers in
+     * their usual form, and anything else (true/false, nested objects, arrays) as null so the
+     * matching setter leaves its field alone.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a friend flag. Besides numeric strings and numbers it accepts JSON true/false,
+     * where true counts as "1" and false as "0".
+     */
+    private static String readFlag(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        return readText(json, key);
+    }
+
+    /**
+     * Treats empty or whitespace-only text as absent, so an override key without a real value
+     * does not wipe out the value read before it.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
